The row holder applies its styles inconsistently. When the text colours are set together with the background colours, the normal style is applied before the text colours are stored, so they do not show. Bitmaps passed alongside them are treated the same way. Both only appear after the next touch or selection change. A row that is never touched keeps the wrong text colour and image. Restyling an already selected row does not show either. Every setter should show its full look at once, with the same null and selection rules as today.

Today the holder keeps twelve separate fields: background colour, text colour and bitmap for each of four looks (normal, touched, selected normal, selected touched). Two methods pick one value per property with the same ternary on `selected`. `applyTouchedStyle` does it with the touched fields and `applyNormalStyle` with the normal fields. Apart from the field names, their bodies are identical: resolve the colour through `getResources().getColor`, set it on the view or text view, and set the bitmap on the image view. Each step is skipped when the value is null or the child view is missing.

The setters are layered. `setColors` stores the two background colours and calls `applyNormalStyle`. `setColorsWithText` calls `setColors` first and only then stores the text colours. `setStyles` calls `setColorsWithText` first and only then stores the bitmaps. So the one application of the normal style in that chain always runs before the text colours and bitmaps of the same call exist. The existing javadocs even say so: the text colours and bitmaps "take effect at the next state change". That is a real gap. A row that is styled and then never touched or reselected shows the new background with the old text colour and the old image.

A concrete case on a fresh holder: `setColorsWithText(10, 11, 20, 21)`. Under the present lines, `applyNormalStyle` runs while `normalTextColor` is still null. The background becomes the colour behind id 10 and the text colour is untouched. Only afterwards is 20 stored, and it stays invisible until a touch ends. Under the new lines, all four values are stored first and the normal style is applied once. The background gets id 10's colour and the text gets id 20's colour in the same call. `setStyles` with a normal bitmap behaves the same way: today the image view keeps whatever it had, afterwards it shows the normal bitmap immediately.

`setSelectedStyles` has a similar hole. It stores the six selected values but never applies anything. If the holder is already selected, the new selected look does not appear until the next state change. `selected` can only be true when `hasSelectionStyle` was already set by an earlier `setSelectedStyles`. So this only matters when selected styles are replaced on a selected row, and then the row should show them at once.

I could fix only the ordering in the three setters and leave the twelve fields in place. But the duplication is what makes this fragile. Each new property means touching four fields, two apply methods and three setters, and the ordering bug came from chaining setters that each apply. I would rather group the three properties into one small private `Style` holder with a `set` method, keep four final instances, and have both apply methods select a `Style` and hand it to one private `applyStyle`. The twelve fields collapse into four lines. The two near-identical apply bodies become one, and the setters just fill styles and then apply once.

The alternative of making `setColorsWithText` and `setStyles` call `applyNormalStyle` a second time at the end would also show everything. But it resolves the colours twice and keeps the chain that caused the problem. Writing each setter to store first and apply last is simpler and applies exactly once per call, as today.

Names others rely on must stay. `applyNormalStyle` stays package-private and final, because another class in the package, `RefreshRunnable`, calls it on the holder from the delayed refresh. The public signatures of `setColors`, `setColorsWithText`, `setStyles`, `setSelected` and `setSelectedStyles` do not change. The registration fragment calls `setStyles`, then `setSelectedStyles`, then `setSelected` for its gender toggles, and all of that still compiles. The only difference the fragment sees is that the text colour and image appear right away. Before, they waited for the 50 ms refresh that `setSelected` posts when a selection style exists.

Semantics that must survive: a null entry still leaves that property as it is, which `applyStyle` keeps by testing each entry for null. A missing `txt` or `img` child still skips that property. The selected flag still picks the selected style with no fallback. A selected holder whose selected touched style has no background keeps its current background instead of borrowing `touchedStyle`'s. I reword the example comment above `applyTouchedStyle` to name the new fields, since the old field names no longer exist. `setColors` still touches only the background entries, and `setColorsWithText` still leaves bitmaps alone. Each setter therefore overwrites exactly what it did before.

`setColorsWithText` no longer delegates to `setColors`. If it did, the normal style would again be applied before the text colours are stored. It assigns the background and text entries directly and then applies. `setStyles` uses `Style.set` for both the normal and touched looks and then applies. Its javadoc and `setColorsWithText`'s must change, because the current comments state the delayed behaviour that no longer holds.

`setSelectedStyles` fills the two selected styles through `set`, sets `hasSelectionStyle` as before, and applies the normal style only when `selected` is already true. When the holder is not selected, nothing visible should change, because the unselected look is still the right one. Calling `applyNormalStyle` then would repaint the normal style for no reason. I apply directly rather than through `setState`, so the restyle does not wait for the delayed refresh. That refresh exists for the end of a touch, not for a style change.

One limitation stays. The holder does not remember its current touch state. All setters apply the normal look, exactly as `setColors` always has. If a style is changed in the middle of a touch, the row shows the normal look until the touch ends, which is no worse than before. Tracking the touch state would be a separate change.

The class-level header still holds. It says the holder looks up `txt` and `img` once, picks one of four style sets from the selected flag and the touch state, treats colours as resource ids with null meaning "leave as is", and enables selection only after `setSelectedStyles`. The javadoc that described the old fields as resource ids moves onto `Style`, which now carries that meaning. The javadoc on `hasSelectionStyle` remains accurate.

A second example covers selection. The holder has selected styles with a selected normal background id 30 and is already selected. It receives `setSelectedStyles(31, null, null, null, null, null)`. Today the background stays at id 30's colour until the next state change. With the new lines, it switches to id 31's colour immediately. The text colour and image are left as they were, because their new entries are null.

Tests should pin down several cases. After `setColorsWithText` on a holder with a `txt` child, the text view's colour equals the resolved normal text colour without any `setState` call. After `setStyles`, the image view holds the normal bitmap. After `setSelectedStyles` on an unselected holder, the view is unchanged. After the same call on a selected holder, the selected normal background appears at once. A selected holder with a null selected touched background keeps its background on `setState(TOUCHED)`. Holders without `txt` or `img` children do not throw. Finally, `setSelected` on a holder without selection styles remains a no-op.

@@ -20,20 +20,12 @@
     private final View.OnClickListener clickListener;
     private final View view;
     /**
-     * Resource ids, not colour values; each is passed to getResources().getColor.
+     * The four style sets; which one applies depends on the selected flag and the touch state.
      */
-    private Integer normalBackgroundColor = null;
-    private Integer touchedBackgroundColor = null;
-    private Bitmap normalBitmap = null;
-    private Bitmap touchedBitmap = null;
-    private Integer selectedNormalBackgroundColor = null;
-    private Integer selectedTouchedBackgroundColor = null;
-    private Integer selectedNormalTextColor = null;
-    private Integer selectedTouchedTextColor = null;
-    private Bitmap selectedNormalBitmap = null;
-    private Bitmap selectedTouchedBitmap = null;
-    private Integer normalTextColor = null;
-    private Integer touchedTextColor = null;
+    private final Style normalStyle = new Style();
+    private final Style touchedStyle = new Style();
+    private final Style selectedNormalStyle = new Style();
+    private final Style selectedTouchedStyle = new Style();
     /**
      * Set only by setSelectedStyles; until then setSelected ignores its argument and the selected
      * style set is never used.
@@ -86,62 +78,54 @@
     }
 
     private void applyTouchedStyle() {
-        // Example: a selected holder whose selectedTouchedBackgroundColor is null keeps its
-        // current background rather than falling back to touchedBackgroundColor.
-        Integer color = this.selected ? this.selectedTouchedBackgroundColor : this.touchedBackgroundColor;
-        if (color != null)
-            this.view.setBackgroundColor(this.context.getResources().getColor(color));
-        if (this.textView != null) {
-            Integer textColor = this.selected ? this.selectedTouchedTextColor : this.touchedTextColor;
-            if (textColor != null)
-                this.textView.setTextColor(this.context.getResources().getColor(textColor));
-        }
-        if (this.imageView != null) {
-            Bitmap bitmap = this.selected ? this.selectedTouchedBitmap : this.touchedBitmap;
-            if (bitmap != null)
-                this.imageView.setImageBitmap(bitmap);
-        }
+        // Example: a selected holder whose selectedTouchedStyle has no background colour keeps its
+        // current background rather than falling back to the one of touchedStyle.
+        this.applyStyle(this.selected ? this.selectedTouchedStyle : this.touchedStyle);
     }
 
     final void applyNormalStyle() {
-        Integer color = this.selected ? this.selectedNormalBackgroundColor : this.normalBackgroundColor;
-        if (color != null)
-            this.view.setBackgroundColor(this.context.getResources().getColor(color));
-        if (this.textView != null) {
-            Integer colorText = this.selected ? this.selectedNormalTextColor : this.normalTextColor;
-            if (colorText != null)
-                this.textView.setTextColor(this.context.getResources().getColor(colorText));
-        }
-        if (this.imageView != null) {
-            Bitmap bitmap = this.selected ? this.selectedNormalBitmap : this.normalBitmap;
-            if (bitmap != null)
-                this.imageView.setImageBitmap(bitmap);
-        }
+        this.applyStyle(this.selected ? this.selectedNormalStyle : this.normalStyle);
+    }
+
+    /**
+     * Applies every non-null entry of the given style; null entries and missing child views are
+     * skipped, so the view keeps what it showed before for those properties.
+     */
+    private void applyStyle(Style style) {
+        if (style.backgroundColor != null)
+            this.view.setBackgroundColor(this.context.getResources().getColor(style.backgroundColor));
+        if (this.textView != null && style.textColor != null)
+            this.textView.setTextColor(this.context.getResources().getColor(style.textColor));
+        if (this.imageView != null && style.bitmap != null)
+            this.imageView.setImageBitmap(style.bitmap);
     }
 
     public void setColors(Integer normalColor, Integer touchedColor) {
-        this.normalBackgroundColor = normalColor;
-        this.touchedBackgroundColor = touchedColor;
+        this.normalStyle.backgroundColor = normalColor;
+        this.touchedStyle.backgroundColor = touchedColor;
         this.applyNormalStyle();
     }
 
     /**
-     * Text colours are stored after setColors has already applied the normal style, so they show
-     * from the next style change.
+     * Stores the text colours together with the background colours before the normal style is
+     * applied, so both show at once.
      */
     public void setColorsWithText(Integer normalColor, Integer touchedColor, Integer normalTextColor, Integer touchedTextColor) {
-        this.setColors(normalColor, touchedColor);
-        this.normalTextColor = normalTextColor;
-        this.touchedTextColor = touchedTextColor;
+        this.normalStyle.backgroundColor = normalColor;
+        this.touchedStyle.backgroundColor = touchedColor;
+        this.normalStyle.textColor = normalTextColor;
+        this.touchedStyle.textColor = touchedTextColor;
+        this.applyNormalStyle();
     }
 
     /**
-     * The bitmaps likewise take effect at the next state change.
+     * Stores the complete normal and touched styles, then applies the normal one, so the bitmap
+     * shows at once as well.
      */
     public void setStyles(Integer normalColor, Integer touchedColor, Integer normalTextColor, Integer touchedTextColor, Bitmap normalBitmap, Bitmap touchedBitmap) {
-        this.setColorsWithText(normalColor, touchedColor, normalTextColor, touchedTextColor);
-        this.normalBitmap = normalBitmap;
-        this.touchedBitmap = touchedBitmap;
+        this.normalStyle.set(normalColor, normalTextColor, normalBitmap);
+        this.touchedStyle.set(touchedColor, touchedTextColor, touchedBitmap);
+        this.applyNormalStyle();
     }
 
 
@@ -158,11 +142,28 @@
 
     public void setSelectedStyles(Integer normalColor, Integer touchedColor, Integer normalTextColor, Integer touchedTextColor, Bitmap normalBitmap, Bitmap touchedBitmap) {
         this.hasSelectionStyle = true;
-        this.selectedNormalBackgroundColor = normalColor;
-        this.selectedTouchedBackgroundColor = touchedColor;
-        this.selectedNormalTextColor = normalTextColor;
-        this.selectedTouchedTextColor = touchedTextColor;
-        this.selectedNormalBitmap = normalBitmap;
-        this.selectedTouchedBitmap = touchedBitmap;
+        this.selectedNormalStyle.set(normalColor, normalTextColor, normalBitmap);
+        this.selectedTouchedStyle.set(touchedColor, touchedTextColor, touchedBitmap);
+        // A holder that is already selected shows its new look at once instead of at its next
+        // state change.
+        if (this.selected)
+            this.applyNormalStyle();
+    }
+
+    /**
+     * One look of the row: background and text colour as resource ids, not colour values, each
+     * passed to getResources().getColor, and the image bitmap. A null entry leaves that property
+     * as it is.
+     */
+    private static final class Style {
+        Integer backgroundColor = null;
+        Integer textColor = null;
+        Bitmap bitmap = null;
+
+        void set(Integer backgroundColor, Integer textColor, Bitmap bitmap) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.bitmap = bitmap;
+        }
     }
 }
